The saved-bios list has no way to narrow what it shows. Someone with many bios has to scroll through every row to find one, and nothing points out where a searched phrase sits in a bio's text. The list should accept a search query, typed by the user through a screen's search box, and show only the bios whose content contains it, ignoring case and surrounding spaces. Each match should be bolded in the row. Clearing the query should bring back every bio. Tap behaviour, analytics and `setBios` must keep working as today.

Today the adapter is a thin view over one list. `getItemCount` returns `list.size()`, `onBindViewHolder` takes `list.get(position)` and puts `item.getMContent()` straight into `bioPreviewTextView`, and `setBios` replaces the reference and calls `notifyDataSetChanged`. Nothing between the held list and the rows can hide a bio or mark part of its text, so any search has to happen elsewhere. A caller would have to build a filtered copy and hand it to `setBios`, then remember the full list itself so it can restore it later. Filtering belongs in the adapter because the adapter already owns the mapping from positions to bios.

The adapter will hold a trimmed query, empty by default, and a second list of the bios that match it. The full list stays in `list`, kept by reference exactly as `setBios` does now. A small `visibleList()` returns `list` itself when the query is empty and the filtered list otherwise. `getItemCount` and `onBindViewHolder` both read through it, so position and count always agree.

I return the original reference when no query is set, and do not always copy into the filtered list, because of how the adapter is used today. `setBios` documents that it keeps the list by reference. A caller may change that list in place and call a notify method, and with no search active the rows must follow those changes as they do now. Sharing the reference keeps that path unchanged. When the query is empty, `getItemCount` still returns `list.size()` in effect and `onBindViewHolder` still binds `list.get(position)`. Existing callers see no difference. A caller that sets two bios gets a count of 2, and one that grows the list to seven gets 7.

The filtered list is a snapshot. It is rebuilt by `setBios` and by the new query setter, and each of them then calls `notifyDataSetChanged`. When a search is active, in-place changes to the caller's list are not seen until one of those two runs. I will say so in the `setBios` doc. The remove button makes this concrete. The adapter still never edits its list on a remove tap. It passes the captured item to `onRemoveBioClicked`, and the caller probably removes it from storage and calls `setBios` again. Because `setBios` re-applies the current query, the search stays in force after a removal and the removed row disappears. I could have had the adapter drop the row itself with a per-item notify, but that would contradict the header comment and the remove handler's comment. Callers rely on it not doing that.

I considered implementing the platform `Filterable` interface with `android.widget.Filter`. That runs `performFiltering` on a worker thread and publishes later. It is more than a list of short bios needs, it brings threading into an adapter that has none, and a test of it would have to wait for the result. A synchronous setter that rebuilds the list and notifies straight away is easier to reason about. The setter has to be public and called by name from the screen that owns the search field. I add a getter for the current query so the screen can restore its search box, for example after recreation.

Matching needs care. Lowercasing both strings and calling `indexOf` looks like the obvious approach, but lowercasing can change a string's length for some characters and locales. The index found in the lowercased copy might then not line up with the original text, and that would misplace the bold spans. So I use `String.regionMatches(true, ...)` at each start offset. It compares case-insensitively in place and reports offsets into the original content. One helper, `indexOfIgnoreCase(content, from)`, does both jobs. `rebuildFiltered` calls it from 0 to decide membership, and `highlight` calls it repeatedly to find every occurrence. Because the same code answers "does it match" and "where", a listed row always contains at least one bold span.

`highlight` returns the content unchanged when the query is empty or the content is null, so unfiltered rows get the same `setText` argument as today. Otherwise it wraps the text in a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` over each match. After each match the search resumes at the match's end, so occurrences do not overlap. For example, the query "aa" in "aaaa" bolds 0–2 and 2–4, not three overlapping runs. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, the usual flag for text that is not edited later.

I handle edge cases in the setter. A null query is treated as empty, so clearing a search can pass null or "". The query is trimmed, so " hi " behaves like "hi" and a query of only spaces shows everything. If the trimmed query equals the current one, the setter returns without rebinding, because typing a trailing space should not redraw the whole list. A bio whose `getMContent()` is null never matches a non-empty query, since `indexOfIgnoreCase` returns -1 for null content. With an empty query, such a bio still shows as it does today.

Here is an example. Suppose the held list is "Hello world", "say hi" and "Bye", and the query is " HI ". Under the present lines there is no way to apply it, and the count is 3. Under the new lines the query becomes "HI". "Hello world" has no "hi" at any offset, "say hi" matches at offset 4, and "Bye" does not match. The count becomes 1, and position 0 binds "say hi" with bold over offsets 4 to 6. A tap on that row logs "say hi " plus the language to both analytics calls, exactly as it would for the same bio unfiltered, because the click handlers capture the bound item and not a position.

A second example is the query "l" over the same list. "Hello world" matches, with bold at offsets 2, 3 and 9. "say hi" and "Bye" contain no "l", so the count is 1. Setting the query back to null restores the count of 3 and plain text in every row.

The analytics, the language lookup per tap, the "def" fallback and the listener calls all stay as they are. The header comment needs a sentence about the search, and the `setBios` doc needs to say that an active query is re-applied and that the filtered rows are a snapshot. The unused `theme` field and local stay as they are. They are outside this feature.

Besides the field declarations, the constructor needs no change. The filtered list is initialised where it is declared, and the query starts as "", so a freshly built adapter behaves exactly like today's. New imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ArrayList`.

A test in the existing adapter test should check the following. After `setBios` with several bios, setting a query in mixed case with spaces narrows `getItemCount` to the matches. Binding position 0 gives the matching bio, and its text is a `Spanned` with one bold `StyleSpan` per occurrence at the right offsets. Tapping the row and the image button passes that same bio to the listener. Calling `setBios` again keeps the search. A null or blank query restores the full count and plain text. A bio with null content is excluded while a search is active. The existing checks for counts of 2 and 7 must still pass without any query set.

@@ -3,12 +3,17 @@
  * body logs that content plus the saved "lang" setting to Answers and Flurry, then passes the item
  * to BioClickListener.onBioClicked. The row's image button passes the item to onRemoveBioClicked
  * without logging. setBios swaps the held list and rebinds every row, and this adapter never
- * changes its list on a remove tap itself.
+ * changes its list on a remove tap itself. A search query set through setFilter narrows the rows to
+ * bios whose content contains it, ignoring case, and shows each match in bold.
  */
 package top.tags.copy.and.paste.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.crashlytics.android.answers.CustomEvent;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,13 +39,17 @@
 public class BiosAdapter extends RecyclerView.Adapter<BiosAdapter.CatViewHolder> {
 
     List<BioItem> list;
+    // Bios matching the current query; rebuilt from list by setBios and setFilter, unused while
+    // the query is empty.
+    private final List<BioItem> filtered = new ArrayList<>();
+    private String query = "";
     private String theme;
     private BioClickListener listener;
     private Context mContext;
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList().size();
     }
 
     @Override
@@ -49,22 +59,48 @@
 
     /**
      * Keeps the list by reference and rebinds all rows at once, with no per-item change reported.
+     * An active search query is applied to the new list. While a query is set, the shown rows are
+     * a snapshot taken here or in setFilter, so in-place changes to the list show up only after
+     * one of them runs again.
      */
     public void setBios(List<BioItem> list) {
         this.list = list;
+        rebuildFiltered();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only bios whose content contains the query, ignoring case, and bolds each match.
+     * Surrounding spaces are ignored; a null or blank query shows every bio again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        rebuildFiltered();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed query in force, or an empty string when every bio is shown.
+     */
+    public String getFilter() {
+        return query;
     }
 
     @Override
     public void onBindViewHolder(CatViewHolder holder, int position) {
         // Both click handlers capture this item, so each tap acts on the bio bound at that moment,
         // even after the holder is reused for another position.
-        final BioItem item = list.get(position);
+        final BioItem item = visibleList().get(position);
         final String theme = PreferenceManager.getDefaultSharedPreferences(mContext).getString("color", "black");
 
 
-        holder.bioPreviewTextView.setText(item.getMContent());
+        holder.bioPreviewTextView.setText(highlight(item.getMContent()));
 
         holder.bgLinear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +142,49 @@
     }
 
 
+    private List<BioItem> visibleList() {
+        return query.isEmpty() ? list : filtered;
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (BioItem item : list) {
+            if (indexOfIgnoreCase(item.getMContent(), 0) >= 0) {
+                filtered.add(item);
+            }
+        }
+    }
+
+    // Compares in place so the returned offset always refers to the original content.
+    private int indexOfIgnoreCase(String content, int from) {
+        if (content == null) {
+            return -1;
+        }
+        for (int i = from; i + query.length() <= content.length(); i++) {
+            if (content.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String content) {
+        if (query.isEmpty() || content == null) {
+            return content;
+        }
+        SpannableString spannable = new SpannableString(content);
+        int start = indexOfIgnoreCase(content, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(content, end);
+        }
+        return spannable;
+    }
+
     public class CatViewHolder extends RecyclerView.ViewHolder {
 
         public TextView bioPreviewTextView;
